When the player's gold or honor changes, the foster header keeps the layout it was built with for the placeholder amounts. A longer gold figure can run into the honor icon, and the backdrop no longer covers both amounts. The strip should refit on every update.

In init the gold and honor icons sit at fixed x positions, 150 and 260. Each amount label sits 10 px right of its icon. The goldBack backdrop gets its width once, from the icon widths, the initial label widths and 30 px of padding, and the comment there says later text changes do not resize it. Once the panel registers with PlayerInfo, update(Characters) only calls setText on moneyL and honorL. The labels keep the width they had for "9,999,999", and the honor icon stays at 260 whatever the gold text is.

Take an update whose gold amount joins to a string longer than the placeholder, such as 1,234,567,890. Today the label's own width does not change and its text simply draws past it, possibly over the honor icon. The backdrop stays as wide as it was. With the fix, each label is packed to its preferred size. The honor icon moves to whichever is larger, 260 or 10 px past the end of the gold label, and honorL follows 10 px after the icon. For a short amount like "500", the icon stays at 260, so a small balance keeps the original look.

The backdrop width becomes the larger of two values. The first is the same sum-of-widths-plus-30 formula that init uses. The second is the distance from the backdrop's left edge to 5 px past the end of honorL. That way it still covers the strip after the honor icon has shifted.

I could turn the three local Images into fields. But they are only needed again in one place, so I name them in init and look them up with findActor in a helper called from update(Characters). The names are distinct from the existing "name", "level", "current" and "new". The helper only runs after init has added all these actors, because the listener is registered at the end of init, so the lookups are safe. The initial layout stays exactly as it is, because init does not call the helper. The comment claiming the backdrop is never resized has to be corrected.

A test should pin two cases. After an update with a long gold amount, honor.getX() must be at least the gold label's right edge plus 10. For a short amount, honor stays at 260.

@@ -97,9 +97,12 @@
 
 		goldBack.setX(gold.getX() - 5);
 		goldBack.setY(gold.getY() - 5);
-		// The backdrop width is computed once here from the initial label widths plus 30 px
-		// padding. Later text changes do not resize it.
+		// The backdrop width starts from the initial label widths plus 30 px padding. Later
+		// amount updates refit it through layoutCurrency, which finds these actors by name.
 		goldBack.setWidth(gold.getWidth() + honor.getWidth() + moneyL.getWidth()+honorL.getWidth() + 30);
+		goldBack.setName("goldBack");
+		gold.setName("goldIcon");
+		honor.setName("honorIcon");
 		goldBack.setHeight(gold.getHeight() + 10);
 
 		// Split
@@ -237,7 +240,22 @@
 	public void update(Characters characters) {
 		moneyL.setText(CliCommon.joinComma(characters.getGold()));
 		honorL.setText(CliCommon.joinComma(characters.getHonor()));
-		
+		layoutCurrency();
+	}
+
+	// Refits the gold/honor strip to the current amounts: the labels take their new text width,
+	// the honor icon moves right if the gold amount would reach it, and the backdrop grows to
+	// cover both amounts.
+	private void layoutCurrency() {
+		Image gold = (Image) findActor("goldIcon");
+		Image honor = (Image) findActor("honorIcon");
+		Image goldBack = (Image) findActor("goldBack");
+		moneyL.pack();
+		honorL.pack();
+		honor.setX(Math.max(260, moneyL.getX() + moneyL.getWidth() + 10));
+		honorL.setX(honor.getX() + honor.getWidth() + 10);
+		goldBack.setWidth(Math.max(gold.getWidth() + honor.getWidth() + moneyL.getWidth() + honorL.getWidth() + 30,
+				honorL.getX() + honorL.getWidth() + 5 - goldBack.getX()));
 	}
 
 }
